Downloads today hand back only a status code and raw bytes. A caller that caps a page, such as a listing fetch limited to 20000 bytes or the expiry check limited to 7 KB, cannot tell whether it got the whole body or only the start of it. Callers also never learn which content type or charset the server announced, so every page has to be decoded by guesswork. Downloads should report whether the cap cut the body and what type and charset were sent. There should also be a simple way to get a 2xx body as correctly decoded text.

Today `execute` sends the request through the shared client and records only the status code. It then copies the entity stream into a `ByteArrayOutputStream` 4096 bytes at a time. When `maxBytes` is above 0 and the collected size reaches it (`baos.size() >= maxBytes`), it copies the first `maxBytes` bytes into `download.result`, returns, and lets the `finally` block abort the request. Otherwise it reads to the end and returns everything. `HttpDownload` carries nothing besides `status` and `result`, so everything else about the answer is lost at that point.

That loses two things callers need. The first is whether the body was cut. A listing fetch capped at 20000 bytes or an expiry check capped at 7 * 1024 gets back an array of exactly the cap length in both cases: when the page was longer, and when the page happened to be exactly that long. The second is the content type. The entity knows the `Content-Type` header and its charset parameter, but the bytes leave this class without it. Any code that turns them into a string has to assume an encoding, and pages are not all in the same one.

I want `HttpDownload` to carry three more public fields: the raw `contentType` header value, the `charset` named in it, and a `truncated` flag. Public fields match how `status` and `result` are already exposed. Every existing caller keeps reading `status` and `result` unchanged, and a fresh `HttpDownload` after a network error simply has the new fields at null and false.

To fill them I read `ent.getContentType()`, which returns a `Header` or null, and store its value. For the charset I use `EntityUtils.getContentCharSet(ent)` from the HTTP library the class already builds on. It parses the parameter out of the header and returns null when none is named, so I avoid hand-parsing `; charset=`, which a string split would get wrong for quoted values or odd spacing. This needs imports for `org.apache.http.Header` and `org.apache.http.util.EntityUtils`. Both are read before the body loop, so they are set even when the cap stops the read early.

The `truncated` flag is harder than it looks, because of the comparison in the loop. With `>=`, a body of exactly `maxBytes` bytes also trips the cap, and at that moment the code cannot know whether more would follow. Setting `truncated = true` there would be wrong for exact-size bodies. So I change the test to `baos.size() > maxBytes`. A body that is exactly at the cap then falls through to the next `read`, which returns -1. The loop ends normally, the stream is closed, `isComplete` becomes true and no abort happens. A body that really goes on beyond the cap pushes the size past it on some read, and only then do I set `truncated` and return the first `maxBytes` bytes. The bytes handed back are identical under both comparisons. The only cost is one more `read` call for exact-size bodies, and in return the connection is released cleanly instead of aborted.

Two examples with the expiry check's cap of 7168. With a 20000-byte page, the present code returns 7168 bytes after the second read and aborts. The new code does the same but also sets `truncated` to true, and `contentType` holds whatever the server sent, for example `text/html; charset=utf-8` with `charset` `utf-8`. With a page of exactly 7168 bytes, the present code returns 7168 bytes and aborts the connection. The new code returns the same 7168 bytes, `truncated` is false, and the request completes normally.

For decoding, I add a `getText(String defaultCharset)` method on `HttpDownload`. It uses `charset` when the server named one and `defaultCharset` otherwise. It goes through `new String(byte[], String)`, which throws `UnsupportedEncodingException` for a name the platform does not know. In that case it logs and falls back to the default. If even the default is unknown, it logs and returns null. With a null `result` it returns null. I pass a charset name rather than a `Charset` object to stay with the oldest string constructor. That means importing `java.io.UnsupportedEncodingException`.

One edge case of decoding is a capped body. Cutting at `maxBytes` can split a multi-byte UTF-8 sequence. The `String` constructor replaces the broken tail with a replacement character rather than failing, which is acceptable for a deliberately partial page. Callers that care can check `truncated`.

I also add a text counterpart to the context-taking `getFromUrl`. It takes the same url, context and cap plus a default charset, keeps the same 2xx rule through `getBody`, and returns the decoded string or null. The byte-returning overload cannot carry the charset, so without this a caller wanting correct text would have to switch to the `HttpDownload` overload and redo the status check itself. I do not change the existing `getFromUrl` overloads or `postFromUrl`. Their signatures, return values and logging stay as they are, so every current call still compiles and gets what it gets today.

Another option would be to decode inside `execute` and return a string directly. That would throw away the bytes that image downloads and the captcha fetch need. Keeping decoding as an explicit step on top of the bytes leaves those uses untouched.

The doc comment on `getFromUrl(String, int)` says it reads at most `maxBytes`. That is still true, but it should now mention that `truncated` reports a cut and that the content type and charset are filled in. The comment in the `finally` block, which says the abort drops the connection instead of reading the rest of a capped body, remains accurate. The abort now happens only when the body really exceeded the cap or an exception struck.

A test should pin down four cases. An entity of exactly the cap length yields that many bytes, `truncated` false, and no abort. An entity longer than the cap yields exactly `maxBytes` bytes and `truncated` true. A `Content-Type` of `text/html; charset=ISO-8859-1` gives `charset` `ISO-8859-1`, and `getText` decodes a byte such as 0xE9 as é. A bare `text/html` or an unknown charset name falls back to the default, and a non-2xx answer makes the text overload return null.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Plain downloads through the shared pooled client of RssCrawler, so they are thread-safe, follow
@@ -34,10 +37,46 @@
 	public static class HttpDownload {
 		public int status;
 		public byte[] result;
+		/**
+		 * The Content-Type header as sent, null when the answer had none.
+		 */
+		public String contentType;
+		/**
+		 * The charset named in the Content-Type header, null when none was named.
+		 */
+		public String charset;
+		/**
+		 * True when the body went on beyond the cap and result holds only its first bytes.
+		 */
+		public boolean truncated;
+
+		/**
+		 * The body decoded with the charset of the answer, or with defaultCharset when the answer
+		 * names none or an unknown one; null when there is no body or no known charset.
+		 */
+		public String getText(String defaultCharset) {
+			if (result == null) {
+				return null;
+			}
+			if (charset != null) {
+				try {
+					return new String(result, charset);
+				} catch (UnsupportedEncodingException e) {
+					Log.w("craigsnotifica", "Unknown charset " + charset + ", using " + defaultCharset);
+				}
+			}
+			try {
+				return new String(result, defaultCharset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w("craigsnotifica", "Unknown charset " + defaultCharset);
+				return null;
+			}
+		}
 	}
 
 	/**
-	 * Reads at most maxBytes of the body (0 reads it all). On a network error the result is null
+	 * Reads at most maxBytes of the body (0 reads it all) and sets truncated when more followed;
+	 * contentType and charset come from the answer. On a network error the result is null
 	 * and the status 0; other statuses keep their body.
 	 */
 	public static HttpDownload getFromUrl(String url, int maxBytes) {
@@ -56,6 +95,23 @@
 	public static byte[] getFromUrl(String url, HttpContext context, long maxBytes) {
 		try {
 			return getBody(execute(new HttpGet(url), context, maxBytes));
+		} catch (Exception e) {
+			Log.w("craigsnotifica", "Error downloading " + url, e);
+		}
+		return null;
+	}
+
+	/**
+	 * The body of a 2xx answer decoded with the charset the server names, or with defaultCharset
+	 * when it names none; cut at maxBytes when above 0; null on any other answer or error.
+	 */
+	public static String getTextFromUrl(String url, HttpContext context, long maxBytes, String defaultCharset) {
+		try {
+			HttpDownload download = execute(new HttpGet(url), context, maxBytes);
+			if (getBody(download) == null) {
+				return null;
+			}
+			return download.getText(defaultCharset);
 		} catch (Exception e) {
 			Log.w("craigsnotifica", "Error downloading " + url, e);
 		}
@@ -97,12 +153,19 @@
 			HttpEntity ent = resp.getEntity();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (ent != null) {
+				Header type = ent.getContentType();
+				if (type != null) {
+					download.contentType = type.getValue();
+				}
+				download.charset = EntityUtils.getContentCharSet(ent);
 				InputStream in = ent.getContent();
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					baos.write(buffer, 0, len);
-					if (maxBytes > 0 && baos.size() >= maxBytes) {
+					// a body of exactly maxBytes reads on to its end, so only a longer one is cut
+					if (maxBytes > 0 && baos.size() > maxBytes) {
+						download.truncated = true;
 						download.result = Arrays.copyOf(baos.toByteArray(), (int) maxBytes);
 						return download;
 					}
